Drag selection in the grid forgets what was selected before the drag. If item 5 is already selected and the user drags from 3 out to 6 and back to 4, item 5 ends up unselected, although the user only passed over it. Code that creates the drag handler should be able to supply the selection as it stood when the drag began. Items from it should then become selected again as the dragged range retreats from them, in both directions. Existing callers, and drags with no such selection supplied, must keep today's results.

The handler rebuilds the selection from three numbers: the anchor, the last index reached and the index now under the pointer. It takes the current set, removes everything between the anchor and the last index, and adds everything between the anchor and the new index. The comment beside that code admits the consequence: indices inside the old range are removed even if they were selected before the drag started. So the loss is a known property of the rule, and I want to give callers a way out of it.

The cause is missing information, not faulty arithmetic. Once the range has passed over an item, the set contains that item whether the drag put it there or the user chose it earlier. When the range shrinks, nothing in the set tells the two cases apart, so the only thing the code can do is drop both. To do better, the handler needs to know what the selection was before the drag.

Take a selection of 3, 5 and 9 with the anchor at 3 and the last index also 3. Moving to 6 removes 3, then adds 3 to 6, which leaves 5, 9, 3, 4 and 6. Moving back to 4 removes 3 to 6, which leaves only 9, and adds 3 and 4. The present result is 9, 3, 4. Item 5 is gone, although the user's range now stops short of it and they never asked for it to be cleared.

With the earlier selection supplied, the same second move first gets down to 9, then finds 5 in the supplied set and inside the old range, and puts it back. After that 3 and 4 go in, so the result is 9, 5, 3, 4. Item 3 is in the supplied set as well, so it is put back at the same step, but the anchor belongs to every new range, so this alters only its position in iteration order and not the membership of the set.

My first thought is to have the handler take its own snapshot when a drag starts. I decide against it, because the handler has no clear signal for that moment. It sees moves, and it reads the anchor from offsetState. Two consecutive drags can begin on the same item, so comparing anchors cannot separate them, and a snapshot kept in a private field would be lost if the lambda is created again partway through a drag.

The class already has a pattern for this kind of value. offsetState and indexState are ObjectRef holders shared with the code that creates the lambda, and the header comment says their values persist between calls. I follow it with a third holder, baseSelection, whose element is the set from before the drag. Whoever sets the anchor knows the right moment to fill it, and that is probably the same drag-start code, though I still have to check that when wiring it in.

The public constructor with eight arguments has to stay, since other code probably builds the handler through it. It now passes null for the new holder to a constructor with nine arguments. A null holder and a holder whose element is null are treated alike: the set left after the two removals is passed on as it is, and the two additions follow in the order they have now. Membership and iteration order are therefore unchanged for anyone who does not opt in.

One alternative is to ignore the current set altogether and compute the result as the supplied selection plus the new range. That is shorter, but it changes more than the request needs. If something else alters the selection during the drag, at an index far from the range, that approach would silently undo it on the next move. Restoring only items that lie inside the old range keeps the handler's influence limited to the indices it has just cleared.

The bounds deserve care because the range can lie on either side of the anchor. The removal step deals with this by trying both directions and relying on an empty progression when start exceeds end. For the restore step I take the minimum and maximum of the anchor and the last index and test each supplied item against both, inclusively. Both ends need to be included, because both removals include their ends as well.

A backward drag shows why. With the anchor at 6, the last index 3, a supplied set of 4 and 9, and a current set of 9, 3, 4, 5 and 6, moving to 5 at present gives 9, 5, 6. Under the new rule the old range is 3 to 6, item 4 falls inside it and comes back, and the result is 9, 4, 5, 6. Item 3 stays out because it was only ever part of the drag.

Crossing the anchor in one move needs no special case. With the anchor at 5, the last index 8, the new index 2 and a supplied set holding just 7, the old range 5 to 8 is cleared, 7 returns, and 2 to 5 is added. An item that is in the supplied set and also in the new range is simply added twice to a set, which is harmless. The restore step therefore does not need to know the new index at all.

The present block reads the anchor afresh before each of its four set operations, and the last index afresh before each of the two removals, checking for null every time. The restore step would need both numbers once more. I prefer to read each once, keep the checkNotNull on the last index where it stands, and hand plain ints to a private method that does the removals, the restore and the additions. The result keeps the name linkedHashSet2, because the update call and its comment below refer to it.

The supplied set must not be changed, since a caller may well hand over the very object that selectedState held at the start. I copy the remaining items into a new LinkedHashSet and add to that, only reading from the supplied one. The other risk is a stale set left over from an earlier drag, which could bring back items the user has since cleared. The handler cannot detect that, so the field's comment tells callers to refresh or clear it with each drag.

A test should pin the forward and backward examples above, with and without the supplied set, and compare membership in each case. It should also cover the move across the anchor, a holder whose element is null, and an index outside the old range that is in the supplied set but absent from the current one, which must stay absent. A last check is that the supplied set has the same contents after several moves as it had before the first.

@@ -3,8 +3,10 @@
  * an anchor item index. After that, each move writes an edge auto-scroll amount into dragOffset
  * and looks up the grid item under the pointer. When that item differs from the one kept in
  * indexState, it rewrites selectedState so the items from the anchor to the current item are
- * selected, then calls onChanged with the new set. offsetState and indexState are ObjectRefs, so
- * their values are shared with the code that created this lambda and persist between calls.
+ * selected, then calls onChanged with the new set. If baseSelection holds the set from before the
+ * drag, items of that set are selected again once the range retreats from them. offsetState,
+ * indexState and baseSelection are ObjectRefs, so their values are shared with the code that
+ * created this lambda and persist between calls.
  */
 package app.ui.composed;
 
@@ -55,6 +57,13 @@
      */
     public final ObjectRef offsetState;
     /**
+     * Holds the Set of item indices that were selected before the drag began. Items of that set
+     * which the dragged range covers and then leaves become selected again. When this ref or its
+     * element is null, every item the range leaves is deselected. The caller sets the element
+     * along with the anchor and must refresh or clear it for each drag; the set is only read here.
+     */
+    public final ObjectRef baseSelection;
+    /**
      * When true, the y coordinate and the low 32 bits of the packed viewport size are used; when
      * false, the x coordinate and the high 32 bits.
      */
@@ -74,7 +83,14 @@
     public final MutableState selectedState;
     public final Function1 onChanged;
 
+    /**
+     * Creates a tracker without a base selection: every item the range leaves is deselected.
+     */
     public DragOffsetTracker(ObjectRef offsetState, boolean reversed, LazyGridState sensor, MutableState dragOffset, float threshold, ObjectRef indexState, MutableState selectedState, Function1 onChanged) {
+        this(offsetState, reversed, sensor, dragOffset, threshold, indexState, selectedState, onChanged, null);
+    }
+
+    public DragOffsetTracker(ObjectRef offsetState, boolean reversed, LazyGridState sensor, MutableState dragOffset, float threshold, ObjectRef indexState, MutableState selectedState, Function1 onChanged, ObjectRef baseSelection) {
         super(2);
         this.offsetState = offsetState;
         this.reversed = reversed;
@@ -84,6 +100,7 @@
         this.indexState = indexState;
         this.selectedState = selectedState;
         this.onChanged = onChanged;
+        this.baseSelection = baseSelection;
     }
 
     @Override
@@ -192,28 +209,8 @@
                     Object previous = indexState.element;
                     EditorUtils.checkNotNull(previous);
                     int previousIndex = ((Number) previous).intValue();
-                    // An IntProgression with step 1 is empty when start exceeds end, so removing
-                    // both anchor..previous and previous..anchor clears the old range on whichever
-                    // side of the anchor it lay, and the same two-way step adds the new range.
-                    // Example: anchor 3, previous 6, current 4 removes 3 to 6 and adds 3 to 4.
-                    // Indices inside the old range are removed even if they were selected before
-                    // the drag started.
-                    Set updatedSet = SetOps.minus(value, new IntProgression(anchorIndex, previousIndex, 1));
-                    Object previous2 = indexState.element;
-                    EditorUtils.checkNotNull(previous2);
-                    int previousIndex2 = ((Number) previous2).intValue();
-                    Object anchor2 = this.offsetState.element;
-                    EditorUtils.checkNotNull(anchor2);
-                    int anchorIndex2 = ((Number) anchor2).intValue();
-                    Set updatedSet2 = SetOps.minus(updatedSet, new IntProgression(previousIndex2, anchorIndex2, 1));
-                    Object anchor3 = this.offsetState.element;
-                    EditorUtils.checkNotNull(anchor3);
-                    int anchorIndex3 = ((Number) anchor3).intValue();
-                    LinkedHashSet linkedHashSet = SetOps.plus(updatedSet2, new IntProgression(anchorIndex3, intValue, 1));
-                    Object anchor4 = this.offsetState.element;
-                    EditorUtils.checkNotNull(anchor4);
-                    int anchorIndex4 = ((Number) anchor4).intValue();
-                    LinkedHashSet linkedHashSet2 = SetOps.plus(linkedHashSet, new IntProgression(intValue, anchorIndex4, 1));
+                    // Items of the base selection, if the caller supplied one, survive the removal.
+                    LinkedHashSet linkedHashSet2 = rebuildSelection(value, anchorIndex, previousIndex, intValue);
                     // ConstantSetLambda ignores the state's current set and returns
                     // linkedHashSet2, so the new selection replaces the old value outright.
                     ColorUtils.updateState(mutableState, new ConstantSetLambda(linkedHashSet2, 2));
@@ -228,4 +225,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selection after the dragged range changes from anchor..previous to
+     * anchor..current. Previous and current may each lie on either side of the anchor.
+     */
+    private LinkedHashSet rebuildSelection(Set selection, int anchorIndex, int previousIndex, int currentIndex) {
+        // An IntProgression with step 1 is empty when start exceeds end, so removing
+        // both anchor..previous and previous..anchor clears the old range on whichever
+        // side of the anchor it lay, and the same two-way step adds the new range.
+        // Example: anchor 3, previous 6, current 4 removes 3 to 6 and adds 3 to 4.
+        // If 5 is in the base selection, it is put back in between.
+        Set forwardCleared = SetOps.minus(selection, new IntProgression(anchorIndex, previousIndex, 1));
+        Set cleared = SetOps.minus(forwardCleared, new IntProgression(previousIndex, anchorIndex, 1));
+        Set restored = restoreBaseItems(cleared, anchorIndex, previousIndex);
+        LinkedHashSet extended = SetOps.plus(restored, new IntProgression(anchorIndex, currentIndex, 1));
+        return SetOps.plus(extended, new IntProgression(currentIndex, anchorIndex, 1));
+    }
+
+    /**
+     * Puts back the base selection's items that lie in the old range, both ends included. Items
+     * outside it are left alone, so changes made elsewhere during the drag are not undone.
+     */
+    private Set restoreBaseItems(Set cleared, int anchorIndex, int previousIndex) {
+        Set base = this.baseSelection == null ? null : (Set) this.baseSelection.element;
+        if (base == null) {
+            return cleared;
+        }
+        int first = Math.min(anchorIndex, previousIndex);
+        int last = Math.max(anchorIndex, previousIndex);
+        LinkedHashSet restored = new LinkedHashSet(cleared);
+        for (Object item : base) {
+            int index = ((Number) item).intValue();
+            if (index >= first && index <= last) {
+                restored.add(item);
+            }
+        }
+        return restored;
+    }
 }
